The rope swings at a constant angular speed and snaps back the instant it reaches the end of its arc. It can also overshoot the arc by one step before turning, because the bound is checked before the step is taken. For something named a pendulum this looks mechanical. The hook should move like a real pendulum: fastest when hanging straight down, slowing smoothly to a stop at each end, and never going past the configured arc. The per-level speed, arc and damping settings should keep their meaning, and the hook and handle images must stay in step with the rope.

Today `updateHandle` first checks whether `rope.getRotation()` is at or beyond `arc / 2` or at or below `-arc / 2`. If it is, it multiplies `swingSpeed` by `-damping`. Only after that does it add `swingSpeed` to the rotation. Every frame therefore moves the rope by the same number of degrees, and the only change of pace is the sign flip at the ends. The motion is a triangle wave, not a pendulum swing.

Because the test runs before the step, the rope can pass the bound. Take `arc` of 60, so the bound is 30, and `swingSpeed` of 2. A rope at 29 fails the test and moves to 31. Only on the next call does 31 trip the test, flip the speed, and send the rope back to 29. The end of the arc is crossed on every swing whenever the rotation is not an exact multiple of the step away from the bound. The existing comment even admits this overshoot.

I want the rotation to follow a sine of a phase angle, with the amplitude set to the half-arc. Velocity then falls off naturally towards the ends and peaks at the bottom. Rotation can never leave the range from minus to plus the amplitude, because sine is bounded. So the overshoot goes away as a consequence of the model, not through an extra clamp.

One option is to keep a running phase as a field and derive the rotation from it. That breaks if anything else sets the rope's rotation, and the rope's rotation is the state the rest of the class already reads. `applyGravity`, `applyTension` and `updateSwing` all take their direction from `rope.getRotation()`. When the hook comes back and swinging resumes, the rope should carry on from wherever it is.

So I derive the phase from the current rotation on every call. The fraction `rotation / amplitude` is clamped to [-1, 1]. When `swingSpeed` is positive, the phase is `asin(fraction)`, which lies in [-π/2, π/2], where the sine is rising. When `swingSpeed` is negative, the phase is `π - asin(fraction)`, which lies in [π/2, 3π/2], where the sine is falling. The sign of `swingSpeed` stays the one piece of direction state, just as before. No new persistent phase is needed.

The phase advances by `|swingSpeed| / amplitude` radians. Since the derivative of `amplitude * sin(phase)` at the bottom is the amplitude times the phase step, the peak step is `|swingSpeed|` degrees. The per-level `getRotationSpeedLevel` value keeps its meaning as the fastest rate the rope turns.

The direction flips when the new phase passes π/2 while moving positively, or passes 3π/2 while moving negatively. At that point `swingSpeed *= -damping` runs exactly as before, so `damping` still scales the speed on each reversal. With its default of 1 it only flips the sign. Exactly at an end, with fraction equal to ±1, the phase sits on the turning point, so any positive step goes past it and flips. The rope cannot stall there.

I keep the bound as the integer `arc / 2`, assigned to a float. An odd arc then gives the same limit as the old comparisons did. For example, an arc of 61 still bounds the swing at 30, not 30.5, so the visible width for each level does not shift.

Edge cases. An `arc` of zero or less would divide by zero, so in that case the rope is set to rotation 0 and the change is returned. There is no arc to swing through, and the old code would have flipped the sign every frame and jittered by one step around 0. A `swingSpeed` of 0 leaves the rope where it is, matching the old behaviour where nothing moved. A very large speed against a tiny arc could jump more than half a cycle in one step and skip a reversal. I cap the phase step at π, which at worst bounces the rope from end to end.

A rotation outside the arc, set elsewhere, is pulled onto the nearest end by the clamp, and the swing continues from there. Probably nothing does that now, since the rope only rotates here, but it is the safe reading.

The hook, handle and idle images need to change as well. They currently use `rope.getRotation() - swingSpeed` so they trail the rope by one step. In the old code that equalled the previous rotation exactly, because the sign flip came before the step. Now the real step shrinks near the ends, and the flip happens after the step, so subtracting `swingSpeed` would be wrong both in size and, on a reversal frame, in sign.

I record the applied change in a package-private `lastStep` and subtract that instead. The hook and handle then get precisely the previous rope rotation. The idle image keeps its extra lag of one more step, as `hook.getRotation() - lastStep`, which mirrors the old formula with the true step. The pinning of images to the rope tip is untouched. Tip position still comes from the rope's new rotation and height.

Example values. Arc 60, speed 2, rope at 0: phase 0, step 2/30 ≈ 0.0667 rad, new rotation 30·sin(0.0667) ≈ 2.0. This is the same as before at the bottom of the swing. Rope at 29 moving positively: the old lines give 31. The new phase is asin(29/30) ≈ 1.313, advanced to about 1.380, giving about 29.45. The rope then keeps creeping towards 30 and turns there without ever exceeding it.

A test should pin several things. The rotation stays within ±`arc / 2` over many frames for a range of speeds and arcs. The step near 0 equals `swingSpeed`, and the step near the ends is smaller. The sign of `swingSpeed` flips exactly once per end. An arc of 0 leaves the rope at 0. After each call, the hook's rotation equals the rope's rotation from before that call. I will also update the class header comment and field documentation so they describe the pendulum path and the new trailing step.

@@ -1,11 +1,12 @@
 /*
  * Moves the rope, hook and handle images each frame using per-level speeds read from
- * `SettingsReader`. `updateHandle` swings the rope back and forth and pins the hook to its tip.
+ * `SettingsReader`. `updateHandle` swings the rope along a pendulum path, fastest when hanging
+ * straight down and slowing to a stop at each end of the arc, and pins the hook to its tip.
  * `applyGravity` pushes the hook outward along the rope at `fallSpeed` and resizes the rope to the
  * drop. `applyTension` pulls the hook back at `GameConfig.reelSpeed`. `updateSwing` pulls it back
  * more slowly by the caught weight and drags any caught actor with it. Callers pass the rope
- * length or drop and the pivot `hookCenter`. State kept here is only the swing speed, phase and
- * limits.
+ * length or drop and the pivot `hookCenter`. State kept here is only the swing speed, phase,
+ * limits and the last swing step.
  */
 package com.game.level;
 
@@ -24,12 +25,29 @@
 	 * every 25 calls.
 	 */
 	float swingPhase;
+	/**
+	 * Peak rotation change in degrees per `updateHandle` call, reached when the rope hangs straight
+	 * down. The sign gives the current swing direction.
+	 */
 	public float swingSpeed;
+	/**
+	 * Full width of the swing in degrees. The rope turns between -arc / 2 and arc / 2, using
+	 * integer division.
+	 */
 	public int arc;
+	/**
+	 * Scales `swingSpeed` each time the swing reverses at an end of the arc.
+	 */
 	public float damping;
 	public int limitAngle;
 	public int fallSpeed;
 	public int level;
+	/**
+	 * Rotation change in degrees applied to the rope by the latest `updateHandle` call. The hook,
+	 * handle and idle images trail the rope by this amount, since the real step shrinks towards
+	 * the ends of the arc.
+	 */
+	float lastStep;
 
 	public RopePendulum( int level )
 	{
@@ -162,16 +180,9 @@
 	public void updateHandle( Image rope, FishingHook hook, Image hookHandle, Image hookIdle )
 	{
 
-		// reverse the swing direction at the ends of the arc
-		if( rope.getRotation() >= arc / 2 || rope.getRotation() <= -arc / 2 )
-		{
-			// With damping 1 this only flips the sign. Because the check comes before the step,
-			// rotation can overshoot the bound by one step before turning back.
-			swingSpeed *= -damping;
-		}
-
-
-		rope.setRotation( rope.getRotation() + swingSpeed );
+		// Move the rope one step along its pendulum path. The direction flips inside the step at
+		// the ends of the arc, and the rotation never leaves the arc.
+		lastStep = stepSwing( rope );
 
 		float ropeLen = rope.getHeight();
 
@@ -182,16 +193,59 @@
 
 		hook.setX( tipX - hook.getWidth() / 2 );
 		hook.setY( tipY - hook.getHeight() / 2 );
-		// Subtracting `swingSpeed` makes the hook and handle trail the rope's new angle by one
-		// step.
-		hook.setRotation( rope.getRotation() - swingSpeed );
+		// Subtracting the step just applied makes the hook and handle trail the rope's new angle
+		// by one step, landing exactly on the rope's previous rotation.
+		hook.setRotation( rope.getRotation() - lastStep );
 		hookHandle.setX( tipX - hookHandle.getWidth() / 2 );
 		hookHandle.setY( tipY - hookHandle.getHeight() / 2 );
-		hookHandle.setRotation( rope.getRotation() - swingSpeed );
+		hookHandle.setRotation( rope.getRotation() - lastStep );
 		// The idle image is anchored by its full width and height rather than half, so its corner
 		// sits on the tip.
 		hookIdle.setX( tipX - hookIdle.getWidth() );
 		hookIdle.setY( tipY - hookIdle.getHeight() );
-		hookIdle.setRotation( hook.getRotation() - swingSpeed );
+		hookIdle.setRotation( hook.getRotation() - lastStep );
+	}
+
+	/**
+	 * Advances the rope one frame along a pendulum path between -arc / 2 and arc / 2 degrees. The
+	 * rope moves fastest, at |swingSpeed| degrees per call, when it hangs straight down and slows
+	 * to a stop at each end, where the direction flips. Returns the rotation change applied.
+	 */
+	float stepSwing( Image rope )
+	{
+		float amplitude = arc / 2;
+		float rotation = rope.getRotation();
+
+		// Without an arc there is nothing to swing through; keep the rope hanging straight down.
+		if( amplitude <= 0 )
+		{
+			rope.setRotation( 0 );
+			return -rotation;
+		}
+
+		if( swingSpeed == 0 ) return 0;
+
+		// Position on the arc as a fraction of the amplitude. A rotation set outside the arc is
+		// pulled back onto its nearest end.
+		float fraction = Math.max( -1f, Math.min( 1f, rotation / amplitude ) );
+
+		// Phase of the swing in radians. Moving towards positive rotation it lies in
+		// [-PI/2, PI/2]; moving towards negative rotation it lies in [PI/2, 3PI/2].
+		double phase = Math.asin( fraction );
+		if( swingSpeed < 0 ) phase = Math.PI - phase;
+
+		// A phase step of |swingSpeed| / amplitude radians gives a peak step of |swingSpeed|
+		// degrees at the bottom. It is capped at half a cycle so a tiny arc cannot skip a turn.
+		double phaseStep = Math.min( Math.abs( swingSpeed ) / amplitude, Math.PI );
+		double newPhase = phase + phaseStep;
+		float newRotation = amplitude * (float) Math.sin( newPhase );
+
+		// Passing the end of the arc reverses the direction. With damping 1 this only flips the
+		// sign.
+		boolean passedEnd = swingSpeed > 0 ? newPhase > Math.PI / 2 : newPhase > Math.PI * 1.5;
+		if( passedEnd ) swingSpeed *= -damping;
+
+		rope.setRotation( newRotation );
+		return newRotation - rotation;
 	}
 }
